When the rainbow pickaxe is used on a block, the procedure it triggers only learns the block's coordinates and the world. It cannot tell who used the pickaxe, which stack was held, or which face was clicked. The procedure should receive these as well.

Right now the use handler calls super first. It then reads the world and the block position from the context, splits the position into x, y and z, and puts those four values into a fresh dependency map for RainbowSwordKoghdaNazhataPKMPoBlokuProcedure. The context also carries the using player, the held item stack and the clicked face, but none of them reach the procedure. Any rainbow effect that should depend on the user or the tool has nothing to work with. Examples are giving the player something, damaging or tagging the stack, or spreading from the clicked side.

The map is keyed by plain strings, so the simplest way to widen what the procedure gets is to add more keys, named the way such maps usually are: "entity", "itemstack" and "direction". Other options would be to call the procedure with new parameters or to change the handler's result. Both would touch code outside this file, or would change what the item returns. Extra keys leave the existing ones and the returned retval untouched. I read the values directly from the context with func_195999_j, func_195996_i and func_196000_l. That avoids new local variables and new imports.

The player from the context can be null when the use is not made by a player. HashMap would accept a null value, but a procedure that finds the "entity" key might assume it holds a real entity. So I put "entity" only when the player is non-null. The stack and the face are always present on a block use. The header comment and the comment over the map both describe what gets passed, so both need updating. A test should confirm that x, y, z and world are unchanged, that the three new keys appear for a player use, and that "entity" is missing when the context has no player.

For example, a player right-clicking the top of a block at 10, 64, -3 today yields a map of x=10, y=64, z=-3 and world. Afterwards the map holds the same four entries, plus entity set to that player, itemstack set to the held pickaxe stack and direction set to UP. A use with no player yields the same map but without "entity".

@@ -1,5 +1,6 @@
 /*
- * Registers a pickaxe that, when used on a block, passes the block's coordinates and world to
+ * Registers a pickaxe that, when used on a block, passes the block's coordinates, the world, the
+ * clicked face, the held stack and, when there is one, the using player to
  * RainbowSwordKoghdaNazhataPKMPoBlokuProcedure after the normal pickaxe behavior. The tier is an
  * anonymous IItemTier built inside the supplier, so each call of the supplier makes a new tier and
  * a new item. The static field receives the registered item by name.
@@ -78,12 +79,18 @@
 				int z = pos.func_177952_p();
 				{
 					// A fresh map is built per use, and x, y and z are boxed to Integer when
-					// stored as Object.
+					// stored as Object. The user, the held stack and the clicked face go in as
+					// well, so the procedure can act on who used the pickaxe and where. The user
+					// is left out when the context has none, such as a use not made by a player.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					if (context.func_195999_j() != null)
+						$_dependencies.put("entity", context.func_195999_j());
+					$_dependencies.put("itemstack", context.func_195996_i());
+					$_dependencies.put("direction", context.func_196000_l());
 					RainbowSwordKoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
